In the site list, every row looks the same whether or not the site is shown in the drawer. The only hint is the small checkbox at the end of the row, so it is hard to see at a glance which sites are actually in the drawer.

Rows for sites that are not shown in the drawer should look visibly muted: title, base URL and favicon dimmed. The checkbox stays fully visible. The muting must be right when a row is first bound or recycled, and must follow the checkbox immediately when the user toggles it.

Today `bind` restores the checkbox from `item.flags.getDrawerEnabled()` and leaves everything else untouched. `titleView`, `textView` and `faviconView` always render the same way. The drawer flag therefore shows up only as the checkbox tick. In a long list that small mark is the only difference between a site the user has hidden and one that is in use. The holder already owns all four views and knows the flag, so it is the natural place to render it more visibly.

There are two moments when the appearance has to be set. The first is `bind`, which runs when a row is created and whenever a holder is recycled for another `PageLink`. The second is when the user taps the checkbox. That tap is handled by `SiteCheckBoxClickListener`, which writes the change through the `DatabaseProvider`. I do not want to change that listener. It belongs to a sibling class, and its job is persistence, not presentation.

Instead I register a `CompoundButton.OnCheckedChangeListener` on the checkbox once, in the constructor. It sits next to the existing row and favicon listeners and uses the same null check those use. A checked-change listener is independent of the `OnClickListener` set in `bind`, so the two coexist. As far as I know, `CompoundButton.performClick` toggles the state before it calls the click listener. So the dimming probably updates just before the flag is written, and a later `setChecked` by anyone else is followed too.

I considered setting the alpha inside the click listener path or re-reading the flag after the write. Either would tie appearance to the database round trip and need changes outside this class. Driving it from the checkbox state keeps the view consistent with what the user sees ticked.

The subtle part is `bind`. `setChecked` only notifies the checked-change listener when the state actually changes. Take a fresh holder, whose checkbox starts unchecked, bound to a site with the drawer disabled. `setChecked(false)` fires nothing, and the row would stay at full opacity. A recycled holder has the same problem in reverse. So `bind` calls a private `applyDrawerState` explicitly with the restored flag, right after `setChecked`.

The existing comment there says `setChecked` fires no `OnClickListener`, so restoring the flag never writes to the database. That remains true. But `setChecked` can now trigger the checked-change listener, so I extend the comment to say that this listener only changes appearance and why the explicit call is still needed. The file header describes what the holder shows, so it gets a sentence about the dimming as well.

`applyDrawerState` picks between two constants, 1.0f for enabled and 0.5f for disabled. It sets that alpha on `titleView`, `textView` and `faviconView`. The checkbox stays at full opacity so it remains an obvious, easy target. I do not dim `rowLayout` as a whole, because it probably contains the checkbox as well. `bind` already dereferences the three views without checks, so the new method does the same. `View.setAlpha(float)` needs API level 11. The project probably targets above that, given the support RecyclerView and app-compat style resources, but the minimum SDK still has to be checked.

Some examples. A site whose flags report drawer enabled is bound: today the checkbox is ticked and the texts and icon are normal. Afterwards the result is the same, alpha 1.0. A site with drawer disabled is bound into a fresh holder: today only the unticked checkbox differs. Afterwards title, base URL and favicon are drawn at alpha 0.5. If the user then taps the checkbox, it becomes checked and `onCheckedChanged(true)` restores alpha 1.0 on all three. The existing click listener then stores the flag exactly as before. A holder that showed a disabled site and is recycled for an enabled one goes from 0.5 back to 1.0 through the explicit call, even if the transition also fires the listener.

Nothing a caller relies on changes. The constructor signature, `bind`, and the package-visible `activity`, `callback`, `item` and `checkBox` fields stay as they are. `SiteAdapter` keeps constructing and binding holders the same way, and the 2013 callbacks from row and favicon taps are untouched. A test should bind holders with both flag values into fresh and reused holders and assert the alpha of the three views and of the checkbox. It should also perform a click on the checkbox and assert that the alpha flips while the click listener still runs.

@@ -2,7 +2,9 @@
  * Shows one site entry, held as a PageLink, with its name, base URL, favicon and a checkbox for
  * showing it in the drawer. Row and favicon taps both report code 2013 through the callback. The
  * checkbox listener writes the flag change through the DatabaseProvider, and it reads the
- * package-visible activity, callback, item and checkBox fields.
+ * package-visible activity, callback, item and checkBox fields. Sites that are not shown in the
+ * drawer have their title, base URL and favicon dimmed, and the dimming follows the checkbox as it
+ * is toggled.
  */
 package net.r401.mediawiki.browser.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
     private ImageView faviconView;
     private LinearLayout rowLayout;
 
+    // Opacity of the title, base URL and favicon for sites shown in the drawer and for the rest.
+    private static final float ALPHA_DRAWER_ENABLED = 1.0f;
+    private static final float ALPHA_DRAWER_DISABLED = 0.5f;
+
     public SiteHolder( View itemView, Context context ) {
         super( itemView );
         this.context = context;
@@ -55,6 +62,15 @@
         if (this.faviconView != null) {
             this.faviconView.setOnClickListener( new SiteFaviconClickListener( this ) );
         }
+        // Only changes the appearance; the flag itself is written by SiteCheckBoxClickListener.
+        if (this.checkBox != null) {
+            this.checkBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+                    applyDrawerState( isChecked );
+                }
+            } );
+        }
     }
 
     public void bind( PageLink item ) {
@@ -62,8 +78,10 @@
         this.titleView.setText( item.site.getName() );
         this.textView.setText( item.site.getBaseUrl() );
         // setChecked does not fire an OnClickListener, so restoring the saved flag here never
-        // writes to the database.
+        // writes to the database. It may fire the OnCheckedChangeListener, which only changes the
+        // appearance, and only when the state actually changes, so the dimming is applied here too.
         this.checkBox.setChecked( this.item.flags.getDrawerEnabled() );
+        applyDrawerState( this.item.flags.getDrawerEnabled() );
 
         // A missing or unloadable favicon file falls back to the ic_language drawable.
         File imageDirFile = new File( Util.getImageDir( this.context ) + "/" + item.site.getIconName() );
@@ -78,4 +96,15 @@
         }
         this.checkBox.setOnClickListener(new SiteCheckBoxClickListener( this ) );
     }
+
+    /**
+     * Draws the title, base URL and favicon at full opacity when the site is shown in the drawer
+     * and dimmed when it is not. The checkbox keeps full opacity so it stays easy to find and hit.
+     */
+    private void applyDrawerState( boolean drawerEnabled ) {
+        float alpha = drawerEnabled ? ALPHA_DRAWER_ENABLED : ALPHA_DRAWER_DISABLED;
+        this.titleView.setAlpha( alpha );
+        this.textView.setAlpha( alpha );
+        this.faviconView.setAlpha( alpha );
+    }
 }
